The favourite messages screen fetches its list in one deeply nested background block. The rule that the loader is dismissed only when nothing was cached is written out separately for every way the fetch can end, so a new exit that forgets it leaves the loader spinning. The cache key prefix is also spelled out twice, and the hop to the main thread is set up by hand in two places. Please simplify this so each rule lives in one place and the fetch reads from top to bottom. Users should notice no difference, and lists already cached must still be found.

The body of the worker thread in this fragment does several jobs in one nested block. It reads the user id, asks the server, dismisses the loader, parses, stores the result in the cache and posts the view update. Each check opens another level, so the posted Runnable that finally touches the list sits inside two conditions, a try and an outer Runnable. The steps are simple, but their order is hard to see.

The most awkward part is the loader. The pair of an isCached check and a cancelLoader call appears four times: after a non-empty response, after an empty response, when there is no user id, and in the catch block. The third occurrence is even shaped differently, because the check is folded into an else-if. All four say the same thing: the loader was shown only if nothing was cached, so it may be dismissed only then. Anyone adding another exit has to remember to copy it, and forgetting it leaves a spinner on screen.

Two smaller repetitions belong to the same clean-up. The literal fav_msg_cache_key_ is both the initial value of favMsgCacheKey and the start of the expression in onCreateView. The field's initial value is never a useful key by itself, as its own comment admits. If somebody changed one literal and not the other, the field would say something the real key does not. The second repetition is the Handler on the main looper, which is built once for the list update and again in removeCurrentFragment.

I want to give the server work its own method, syncFavMessagesWithServer, and turn its conditions into early returns. The thread's run method then only calls it and handles failure. That split matches the two concerns there: the happy path is a sequence, and the catch block is the one spot that reports trouble to the user. The new method declares throws Exception, because the existing handler already catches Exception and I do not want to guess which checked types the API call or the parser may declare.

For the loader, one method named cancelLoaderIfShown holds the isCached check. With it, the empty and non-empty response cases no longer need separate calls. In both of them the loader goes away as soon as the server has answered, so a single call directly after getFavouriteMessageList covers them. What remains is that call, one for the missing user id and one in the catch block.

I considered a finally block, which would leave just one call. It would change the order of things, though. Today the loader is dismissed before parsing starts, and on failure it is dismissed before the alert is raised. A finally block would hold the loader through parsing and the cache write, and would run after alertShort. That is a small visible difference, and this work is meant to have none, so I accept three calls to a named method instead.

Take a user id of 42, nothing cached, and a non-empty response. Under the present lines both checks pass, isCached is false, cancelLoader runs, the response is parsed, the list is stored under fav_msg_cache_key_42, and the posted Runnable calls populateListAdapter. Under the new lines the first guard does not return, the response arrives, cancelLoaderIfShown calls cancelLoader, the second guard does not return either, and the parse, store and post follow in the same order with the same key.

Now take the same user with an empty response. Today the inner else branch runs and cancels the loader when isCached is false; nothing is parsed, stored or posted. In the new form the loader is cancelled right after the request, then the second guard returns. If a cached list is on screen, isCached is true, so neither form touches the loader, and the list stays as it is. An empty user id behaves alike: no request is made, and the loader is dismissed only when it was shown.

The failure path deserves a closer look. If the request throws, the loader is still up and the catch block takes it down. If the parser throws, the loader has already been cancelled and the catch block cancels it a second time before the alert. That double call exists today and I keep it, since tracking whether it has already gone would add state for no gain. The message shown to the user stays exactly as it is spelled now, typo included, because correcting a visible text is a separate decision.

The posted update keeps its two branches. When nothing was cached, there is no adapter yet and populateListAdapter builds it; otherwise the existing adapter gets refreshData. It would be tempting to always rebuild, but setting a new adapter on a list the user may be scrolling probably resets its position, and it would also show the empty text while leaving the old list in place when the server returns no messages. Both branches still read mMessages when the Runnable runs, not when it is posted.

For the main-thread hop I add a small private method, postToMainThread, that takes a Runnable and posts it through a Handler on the main looper. I keep a post rather than calling the activity's runOnUiThread, because that one runs the Runnable immediately when it is already on the main thread. For removeCurrentFragment this would make onBackPressed run inside the caller instead of after it, which is a change in timing nobody asked for.

For the cache key, the prefix becomes a constant and favMsgCacheKey has no initial value until onCreateView composes it. The comment on the field has to change with it, because it currently describes the field as the prefix. The resulting string must remain character for character what it is, since lists already stored on devices are looked up by it. A null field before onCreateView is harmless as long as nothing reads it earlier; the note in onCreateView says the key only has to be complete before the load that onActivityCreated starts.

Nothing changes for the rest of the program. MainActivity creates this fragment with its no-argument constructor, and a test looks up its ListView through the messageFavoriteList id; I touch neither the constructor nor the views. All the new methods are private. The one thing to confirm by compiling is that the base fragment has no methods of the same names, which the rather specific names make unlikely.

A test worth having would pin the loader rule, since that is what gets centralised. With nothing cached, the loader should be dismissed once the server gives a non-empty response, an empty one, or when the user id is empty, and also when the request throws. With a cached list, cancelLoader should never be called in any of those cases. A further check could confirm that user id 42 still reads and writes fav_msg_cache_key_42, which guards the lists already stored.

@@ -39,10 +39,14 @@
     private ArrayList<Message> mMessages;
 
     /**
-     * KEY PREFIX ONLY. ONCREATEVIEW APPENDS THE USER ID, SO USER ID "42" GIVES
+     * ONCREATEVIEW APPENDS THE USER ID TO THIS PREFIX, SO USER ID "42" GIVES
      * "fav_msg_cache_key_42" AND EACH USER GETS A SEPARATE CACHE ENTRY.
      */
-    private String favMsgCacheKey = "fav_msg_cache_key_";
+    private static final String FAV_MSG_CACHE_KEY_PREFIX = "fav_msg_cache_key_";
+    /**
+     * COMPLETE CACHE KEY OF THE CURRENT USER. NOT SET UNTIL ONCREATEVIEW HAS RUN.
+     */
+    private String favMsgCacheKey;
     private PeltavioCache mPeltavioCache;
     /**
      * BECOMES TRUE ONLY WHEN A NON-EMPTY CACHED LIST HAS BEEN SHOWN. AFTER THAT NO LOADER IS
@@ -63,7 +67,7 @@
         initViews();
         // THE KEY MUST BE COMPLETE BEFORE ONACTIVITYCREATED CALLS LOADFAVMESSAGEFROMAPI, WHICH
         // READS THE CACHE WITH IT.
-        favMsgCacheKey = "fav_msg_cache_key_" + MainActivity.getUserId_2();
+        favMsgCacheKey = FAV_MSG_CACHE_KEY_PREFIX + MainActivity.getUserId_2();
         mPeltavioCache = PeltavioCache.getInstance(getContext());
         return mRootView;
     }
@@ -157,63 +161,11 @@
 
                     try {
 
-                        // GETTING LOGINED USER ID
-                        String loginUserID = MainActivity.getUserId_2();
-
-                        // CHECKING EMPTY CHECK FOR LOGINED VALUE
-                        if (AppUtils.stringNotEmpty(loginUserID)) {
-
-                            // PREPARING REQUEST AND GETTING RESPONSE
-                            // FROM THE SERVER
-                            String jsonResponse = ApiCallLegacy.getFavouriteMessageList(loginUserID);
-
-                            // CHECKING EMPTY CHECK FOR RUTURNED RESPONSE
-                            // FROM THE NETWORK
-                            if (AppUtils.stringNotEmpty(jsonResponse)) {
-
-                                // THE LOADER IS SHOWN ONLY WHEN NOTHING WAS CACHED, SO IT IS
-                                // DISMISSED ONLY THEN, AND BEFORE PARSING.
-                                if (!isCached)
-                                    mMainActivity.cancelLoader();
-
-                                // PREPARING TO PARSER FOR JSON RESPONSE
-                                mMessages =
-                                        JSONParser.parseMessageInboxListing(jsonResponse);
-
-                                // EVERY SUCCESSFUL FETCH OVERWRITES THE CACHED LIST, SO THE NEXT
-                                // OPENING SHOWS IT BEFORE THE SERVER ANSWERS.
-                                mPeltavioCache.putDataToCache(favMsgCacheKey, mMessages);
-
-                                // REFRESHING LIST ADAPER
-                                // TO POPULATE RETUEN DATA
-                                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                    @Override
-                                    public void run() {
-
-                                        // WITHOUT A CACHE NO ADAPTER EXISTS YET, SO IT IS BUILT
-                                        // HERE. WITH A CACHE, THE ADAPTER BUILT FROM THE CACHED
-                                        // LIST IS REFRESHED IN PLACE.
-                                        if (!isCached) {
-                                            populateListAdapter();
-                                        } else {
-                                            mFavMessageAdapter.refreshData(mMessages);
-                                        }
-                                    }
-                                });
-                            } else {
-                                // AN EMPTY RESPONSE KEEPS ANY CACHED LIST ON SCREEN AND ONLY
-                                // REMOVES THE LOADER WHEN ONE WAS SHOWN.
-                                if (!isCached)
-                                    mMainActivity.cancelLoader();
-                            }
-                        } else if (!isCached) {
-                            mMainActivity.cancelLoader();
-                        }
+                        syncFavMessagesWithServer();
                     } catch (Exception e) {
                         e.printStackTrace();
 
-                        if (!isCached)
-                            mMainActivity.cancelLoader();
+                        cancelLoaderIfShown();
 
                         mMainActivity.alertShort("Unable to retieve data");
                     }
@@ -227,11 +179,68 @@
         }
     }
 
+    /**
+     * GETS THE FAVOURITE MESSAGES FROM THE SERVER, CACHES THEM AND SHOWS THEM. RUNS ON THE
+     * WORKER THREAD. EXCEPTIONS ARE LEFT TO THE CALLER, WHICH ALERTS THE USER.
+     */
+    private void syncFavMessagesWithServer() throws Exception {
+
+        // GETTING LOGINED USER ID
+        String loginUserID = MainActivity.getUserId_2();
+
+        // WITHOUT A LOGINED USER NO REQUEST IS MADE
+        if (!AppUtils.stringNotEmpty(loginUserID)) {
+            cancelLoaderIfShown();
+            return;
+        }
+
+        // PREPARING REQUEST AND GETTING RESPONSE
+        // FROM THE SERVER
+        String jsonResponse = ApiCallLegacy.getFavouriteMessageList(loginUserID);
+
+        // THE SERVER HAS ANSWERED, SO THE LOADER IS DISMISSED BEFORE PARSING
+        cancelLoaderIfShown();
+
+        // AN EMPTY RESPONSE KEEPS ANY CACHED LIST ON SCREEN
+        if (!AppUtils.stringNotEmpty(jsonResponse))
+            return;
+
+        // PREPARING TO PARSER FOR JSON RESPONSE
+        mMessages = JSONParser.parseMessageInboxListing(jsonResponse);
+
+        // EVERY SUCCESSFUL FETCH OVERWRITES THE CACHED LIST, SO THE NEXT OPENING SHOWS IT BEFORE
+        // THE SERVER ANSWERS.
+        mPeltavioCache.putDataToCache(favMsgCacheKey, mMessages);
+
+        // REFRESHING LIST ADAPTER TO POPULATE RETURNED DATA
+        postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+
+                // WITHOUT A CACHE NO ADAPTER EXISTS YET, SO IT IS BUILT HERE. WITH A CACHE, THE
+                // ADAPTER BUILT FROM THE CACHED LIST IS REFRESHED IN PLACE.
+                if (!isCached) {
+                    populateListAdapter();
+                } else {
+                    mFavMessageAdapter.refreshData(mMessages);
+                }
+            }
+        });
+    }
+
+    /**
+     * THE LOADER IS SHOWN ONLY WHEN NOTHING WAS CACHED, SO IT IS DISMISSED ONLY THEN
+     */
+    private void cancelLoaderIfShown() {
+        if (!isCached)
+            mMainActivity.cancelLoader();
+    }
+
     @Override
     protected void removeCurrentFragment() {
         // BACK NAVIGATION IS POSTED TO THE MAIN THREAD, SO THIS METHOD CAN BE CALLED FROM A WORKER
         // THREAD.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        postToMainThread(new Runnable() {
             @Override
             public void run() {
                 mMainActivity.onBackPressed();
@@ -247,4 +256,12 @@
         if (mMainActivity.getSupportActionBar() != null)
             mMainActivity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
+
+    /**
+     * QUEUES THE ACTION ON THE MAIN THREAD. IT NEVER RUNS INSIDE THIS CALL, EVEN WHEN THE CALLER
+     * IS ALREADY ON THE MAIN THREAD.
+     */
+    private void postToMainThread(Runnable action) {
+        new Handler(Looper.getMainLooper()).post(action);
+    }
 }
